When the finger test screen is recreated, for example on a rotation, everything the user did is lost. The screen comes back fresh: scanned fingerprints vanish, the result button is disabled again, and a finished score disappears. Worse, the next touch-down throws the stored score away, so rescanning gives a different number. A calculation caught mid-way is dropped, and its delayed timer can still fire on the old screen. The screen should come back exactly where the user left it: scanned sides kept, a finished score shown again, and an unfinished calculation carried through.

Today the only way this screen rebuilds a previous state is restoreResult, which reads three keys from the default SharedPreferences. Those keys are written by storeResult, and storeResult runs only from onBackPressed. Nothing else lets the activity pick up where it was. Probably nothing in the manifest handles configuration changes itself, so a rotation destroys the activity and runs onCreate again. That second onCreate gets a non-null savedInstanceState, but the code ignores it. The only restore it runs is restoreResult, which finds nothing unless the user once left with the back button.

Take a concrete case. The user scans both sides, and the touch handlers picked leftFingerResId 4 and rightFingerResId 17. Both ACTION_UP branches have set leftScanned and rightScanned, and the result button is enabled. After a rotation, the new instance starts with both ids at -1, both images empty, both background panels visible and the button disabled. The user has to hold each finger down for two more seconds. Each ACTION_DOWN also calls clearPref, so any score already held under FINGER_PREF_KEY is thrown away.

The second case matters more. The user has seen a score of 79, so finalValue is 79, calcProcess is true and FINGER_PREF_KEY holds 79. After a rotation the fresh screen shows none of it. The only way back is to rescan, and the rescan clears the stored 79, so doCalc draws a new Gaussian value. The number the user just saw is gone for good, and it changes only because the device turned.

There is also a timing problem inside doCalc. The one-shot Timer that waits 1.5 s before picking the score is a local variable. onDestroy cancels scaleTimer but cannot reach this one. If the activity dies during that window, the task still runs and posts a runnable to the destroyed instance. That runnable writes the score to prefs and starts animations on views nobody sees. I keep that timer in a field, calcTimer, and cancel it in onDestroy next to scaleTimer. The local final stays as an alias, so the task body that cancels itself is unchanged.

For the state itself I use onSaveInstanceState and not the existing prefs keys. The prefs keys have a clear meaning: the last test the user left with. They are also shared with the caller, which resets them through clearResult. Writing them on every recreation would blur that meaning. Worse, a test that was never finished through the back button would come back on the next fresh launch. The Bundle lives exactly as long as the recreation and touches no stored format. So I add four private Bundle keys and write nothing new to SharedPreferences.

The saved state is small. It holds the left and right fingerprint indexes, but only for a side that is fully scanned; otherwise it holds -1. It also holds calcProcess and finalValue. A scan still in progress is deliberately dropped. Its animation cannot be resumed, and its finger is no longer on the glass after a rotation. Saving it as scanned would skip the hold-and-lift rule the touch handlers enforce.

Restoring happens at the end of onCreate, where restoreResult runs today, because it needs the same views and prefs. If a Bundle is present it takes precedence, since it is always newer than the prefs keys. Otherwise restoreResult runs as before, so a plain launch behaves exactly as now. Each scanned side gets its index back, its image set from fp_resources, its scanned and anim-completed flags set, and its background panel hidden. That matches how restoreResult shows a finished side.

What follows depends on calcProcess. If it was false, the button is enabled only when both sides came back scanned. With one side back, the method returns early and the button stays disabled, as the touch handlers would leave it. If calcProcess was true and finalValue is not -1, the score was already picked. The finished screen is drawn at once, skipping the count-up and the fades. If calcProcess was true but finalValue is still -1, the activity died during the shrink or during the 1.5 s delay. I call doCalc again, which plays the animation and then reuses any score already stored under FINGER_PREF_KEY or draws one. Nothing is lost, because the score and finalValue are set in the same runnable.

To avoid a second copy of the finished-screen drawing, I move the body of restoreResult into showFinishedResult. It works from leftFingerResId, rightFingerResId and finalValue, and both restore paths use it. I could have copied the block, but restoreResult's quirk of turning spaces in the verdict into line breaks would then have to be kept in sync in two places. One new thing in the helper is that it marks both sides scanned and anim-completed. Without that, a result restored from prefs and then rotated would save -1 for both sides. The next instance would then lose the images. The touch handlers ignore these flags while calcProcess is true, and the restart handler resets the scanned flags, so nothing else sees the difference.

Hiding a restored side's background panel has one knock-on effect. If the user touches that side again to rescan, the ACTION_DOWN branch starts the collapse animation on a view that is INVISIBLE, and nothing would show. Restart already sets both panels VISIBLE, but a rescan without restart does not. Both touch handlers now make their panel visible right before starting the animation. On a fresh screen the panel is already visible, so this changes nothing there.

With the new lines, the first example goes like this. The Bundle holds 4, 17, false and -1. The new instance shows fp_resources[4] and fp_resources[17], hides both panels and enables the button. One tap then runs doCalc as before. In the second example the Bundle holds 4, 17, true and 79. showFinishedResult redraws 79 with its verdict and the share and restart frames. FINGER_PREF_KEY still holds 79, since no touch-down ran. Under the present lines the first example gives an empty screen and a disabled button, and the second shows no score at all.

Some things stay as they are. The value returned through MainActivity.TEST_RESULT is unchanged. So are the prefs keys and their meaning, clearResult, which MainActivity keeps calling, and FINGER_PREF_KEY, which the existing test reads. An interstitial that is showing when the activity is recreated is not carried over: its listener still belongs to the old instance. The share preview dialog is also not restored; it simply comes back closed. I update the class header and the onCreate comment to describe the new restore order.

A test should recreate the activity at each stage. After one side is scanned, that side keeps its image and the button stays disabled. After both are scanned, the button comes back enabled. During the 1.5 s delay, the recreated screen reaches a score equal to FINGER_PREF_KEY. After the count-up, the same number is shown without a rescan and FINGER_PREF_KEY is unchanged. The test should also check that no lastFingerTest_ key appears in prefs because of a recreation alone.

@@ -7,7 +7,8 @@
  * screen and fade in the verdict and the share and restart frames. The calcProcess flag locks both
  * panels from a calculation until restart. On back press the score and the chosen images are
  * written to default SharedPreferences, so restoreResult can redraw the finished screen in the
- * next onCreate.
+ * next onCreate. A recreation such as a rotation instead keeps the scanned sides, a running
+ * calculation and the finished score through the saved instance state.
  */
 package com.syveno.v2;
 
@@ -59,6 +60,15 @@
 	 * removes it through clearPref, so the next doCalc draws a fresh value.
 	 */
 	protected static final String FINGER_PREF_KEY = "lastFingerTest";
+	
+	/**
+	 * Instance-state keys; they live only in the Bundle handed back on recreation and are never
+	 * written to SharedPreferences.
+	 */
+	private static final String STATE_LEFT_FINGER = "fingerTestState_left";
+	private static final String STATE_RIGHT_FINGER = "fingerTestState_right";
+	private static final String STATE_CALC_PROCESS = "fingerTestState_calc";
+	private static final String STATE_RESULT = "fingerTestState_result";
 	private SharedPreferences prefs = null;
 	
 	/**
@@ -144,14 +154,19 @@
 	 * Tick count for the count-up in doCalc, running from 1 up to 31.
 	 */
 	private int animCounter = 0;
+	/**
+	 * Holds the one-shot delay in doCalc before the score is picked, so onDestroy can cancel it.
+	 */
+	private Timer calcTimer = null;
 	private Timer scaleTimer = null;
 	private View leftFingerPanel = null;
 	private View rightFingerPanel = null;
 	
 	
 	/**
-	 * Wires every view and listener first; restoreResult comes last because it needs prefs and the
-	 * views assigned above, and it may replace the fresh layout with a saved result.
+	 * Wires every view and listener first; the restore step comes last because it needs prefs and
+	 * the views assigned above, and it may replace the fresh layout with a saved result. A saved
+	 * instance state takes precedence over the result that restoreResult reads from prefs.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -264,6 +279,9 @@
 					  View leftBckPanel = findViewById(R.id.left_bck_panel);
 					  leftAnimCompleted = false;
 					  leftScanned = false;
+					  // A side restored as scanned has its panel hidden; show it again for the
+					  // new scan.
+					  leftBckPanel.setVisibility(View.VISIBLE);
 					  leftBckPanel.setAnimation(leftBckPanelAnim);
 					  leftBckPanel.startAnimation(leftBckPanelAnim);
 					  
@@ -389,6 +407,7 @@
 				  final View rightBckPanel = findViewById(R.id.right_bck_panel);
 				  rightAnimCompleted = false;
 				  rightScanned = false;
+				  rightBckPanel.setVisibility(View.VISIBLE);
 				  rightBckPanel.setAnimation(rightBckPanelAnim);
 				  rightBckPanel.startAnimation(rightBckPanelAnim);
 				  
@@ -647,7 +666,12 @@
 			}
 		});
 		
-		restoreResult();
+		// A Bundle means the activity is being recreated, and it holds newer state than prefs,
+		// which are written only on back press.
+		if(savedInstanceState != null)
+			restoreInstanceState(savedInstanceState);
+		else
+			restoreResult();
 	}
 
 	/**
@@ -696,7 +720,8 @@
         	  
         	  // Timer runs its task on a background thread, so every view change is posted through
         	  // runOnUiThread.
-        	  final Timer timer = new Timer();
+        	  // Also kept in calcTimer, so onDestroy can stop it before it fires.
+        	  final Timer timer = calcTimer = new Timer();
         	  TimerTask doAsynchronousTask = new TimerTask() {       
         		  @Override
         		  public void run() {
@@ -921,6 +946,111 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
     }
+	
+	/**
+	 * Keeps the scanned sides and the calculation state across recreation, for example on
+	 * rotation. A side is saved only once it is fully scanned; a scan still in progress is dropped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_LEFT_FINGER, leftScanned ? leftFingerResId : -1);
+		outState.putInt(STATE_RIGHT_FINGER, rightScanned ? rightFingerResId : -1);
+		outState.putBoolean(STATE_CALC_PROCESS, calcProcess);
+		outState.putInt(STATE_RESULT, finalValue);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. A picked score is redrawn at once, a calculation that had
+	 * not picked its score yet runs again, and scanned sides without a calculation get their images
+	 * back, with the result button enabled only when both are present.
+	 */
+	private void restoreInstanceState(Bundle state)
+	{
+		int leftId = state.getInt(STATE_LEFT_FINGER, -1);
+		int rightId = state.getInt(STATE_RIGHT_FINGER, -1);
+		
+		if(leftId != -1)
+		{
+			leftFingerResId = leftId;
+			leftImage.setImageResource(fp_resources[leftId]);
+			leftAnimCompleted = leftScanned = true;
+			findViewById(R.id.left_bck_panel).setVisibility(View.INVISIBLE);
+		}
+		
+		if(rightId != -1)
+		{
+			rightFingerResId = rightId;
+			rightImage.setImageResource(fp_resources[rightId]);
+			rightAnimCompleted = rightScanned = true;
+			findViewById(R.id.right_bck_panel).setVisibility(View.INVISIBLE);
+		}
+		
+		if(!(leftScanned && rightScanned))
+			return;
+		
+		if(state.getBoolean(STATE_CALC_PROCESS, false))
+		{
+			finalValue = state.getInt(STATE_RESULT, -1);
+			
+			// Once doCalc has picked the score the count-up is skipped; before that, doCalc runs
+			// again and reuses a score already stored under FINGER_PREF_KEY.
+			if(finalValue != -1)
+				showFinishedResult();
+			else
+				doCalc();
+		}
+		else
+		{
+			fingerCalcResultButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Draws the finished screen for leftFingerResId, rightFingerResId and finalValue, which must
+	 * all be set; used for a result saved on back press and for one kept across recreation.
+	 */
+	private void showFinishedResult()
+	{
+		leftImage.setImageResource(fp_resources[leftFingerResId]);
+		rightImage.setImageResource(fp_resources[rightFingerResId]);
+		
+		// Both sides count as scanned, so a later recreation keeps the images.
+		leftAnimCompleted = leftScanned = true;
+		rightAnimCompleted = rightScanned = true;
+		
+		leftFingerPanel.setClickable(false);
+		rightFingerPanel.setClickable(false);
+		
+		findViewById(R.id.left_bck_panel).setVisibility(View.INVISIBLE);
+		findViewById(R.id.right_bck_panel).setVisibility(View.INVISIBLE);
+		
+		// Locks the panels as a finished calculation does; only restart unlocks them.
+		calcProcess = true;
+		
+		// Spaces in the verdict become line breaks here, while the doCalc path sets the verdict
+		// text unchanged.
+		String desc = getString(Helpers.getResultText(finalValue)).replace(" ", "\n");
+		resultStatus.setText(desc);
+		resultStatus.setVisibility(View.VISIBLE);
+		
+		imageFaceBookShareFrame.setVisibility(View.VISIBLE);
+		imageRestartFrame.setVisibility(View.VISIBLE);
+		
+		TextView resultText = (TextView) findViewById(R.id.resultCalcText);
+		resultText.setVisibility(View.VISIBLE);
+		resultText.setText(String.valueOf(finalValue));
+		
+		// Enabled but not clickable, so the button shows its active look without starting
+		// another calculation.
+		calcButton.setEnabled(true);
+		calcButton.setClickable(false);
+		
+		View calcView = findViewById(R.id.result_calc_icon);
+		calcView.setVisibility(View.INVISIBLE);
+	}
 
 	/**
 	 * Saves both image indexes and the score only when all three are set; otherwise it removes any
@@ -966,41 +1096,8 @@
 					rightFingerResId = prefs.getInt("lastFingerTest_right", -1);
 					if(rightFingerResId != -1)
 					{
-						// The indexes come from storeResult and are used directly against
-						// fp_resources.
-						leftImage.setImageResource(fp_resources[leftFingerResId]);
-						rightImage.setImageResource(fp_resources[rightFingerResId]);
-						
-						leftFingerPanel.setClickable(false);
-						rightFingerPanel.setClickable(false);
-						
-						findViewById(R.id.left_bck_panel).setVisibility(View.INVISIBLE);
-						findViewById(R.id.right_bck_panel).setVisibility(View.INVISIBLE);
-						
-						// Locks the panels as a finished calculation does; only restart unlocks
-						// them.
-						calcProcess = true;
-						
-						// Spaces in the verdict become line breaks here, while the doCalc path
-						// sets the verdict text unchanged.
-						String desc = getString(Helpers.getResultText(finalValue)).replace(" ", "\n");
-						resultStatus.setText(desc);
-						resultStatus.setVisibility(View.VISIBLE);
-						
-						imageFaceBookShareFrame.setVisibility(View.VISIBLE);
-						imageRestartFrame.setVisibility(View.VISIBLE);
-						
-						TextView resultText = (TextView) findViewById(R.id.resultCalcText);
-						resultText.setVisibility(View.VISIBLE);
-						resultText.setText(String.valueOf(finalValue));
-						
-						// Enabled but not clickable, so the button shows its active look without
-						// starting another calculation.
-						calcButton.setEnabled(true);
-						calcButton.setClickable(false);
-						
-						View calcView = findViewById(R.id.result_calc_icon);
-						calcView.setVisibility(View.INVISIBLE);
+						// The indexes come from storeResult and index fp_resources directly.
+						showFinishedResult();
 					}
 				}
 			}
@@ -1062,6 +1159,9 @@
 	   // stops a count-up that is still running
 	   if(scaleTimer != null)
 	     scaleTimer.cancel();
+	   // and the delayed score pick, so a destroyed instance never draws a result
+	   if(calcTimer != null)
+	     calcTimer.cancel();
 		super.onDestroy();
 		
 		Helpers.unbindDrawables(getWindow().getDecorView().findViewById(android.R.id.content));
